Skin information objects carry a widget's state and direction as raw integers, and anyone using them has to do the bit arithmetic by hand. That goes wrong easily: the normal state is zero, so masking for it never succeeds. Direction is documented only as arrow directions, although tool items store a horizontal or vertical alignment there.

Let code ask for one or several states or a direction by name, with a sensible answer for normal, and switch states on and off. Give the two orientations names here, with the values SWT uses. Existing constants, public fields and direct field access must keep working unchanged.

The class is a bag of integers. The state field is documented as nothing more than "The state to check", and the class closes right after the direction field without offering a single operation on either. Everything that reads or changes a state therefore has to know that the value is a set of bits and has to write the masking itself. The field comment does not even say that several states can be combined.

The callers show what this leads to. The tool item code clears a state with info.state &= ~2, a bare number where a named state belongs, and the tab folder and the tool bar write 0 where they mean normal. None of that is wrong today, but the intent has to be worked out from the numbers each time, and a slip in such a line compiles without complaint.

The normal state is the real trap. NORMAL is 0, so it is not a flag but the absence of all flags, while its comment reads as if it were one state among the others. The usual test, (info.state & NORMAL) != 0, is false for every possible state, including the normal one. The variant that compares the masked value with the constant, (info.state & NORMAL) == NORMAL, is true for every state. Only a plain comparison with zero gives the right answer, and nothing in the comments says so.

Direction has a different gap. Its comment allows a bitwise or of the four arrow directions and nothing else, yet the tool item code assigns its parent's alignment to it, one styled skin compares it with 256 and another with SWT.HORIZONTAL. Those two are the same number. The field has in practice a second vocabulary that this class neither names nor documents, so a skin author who trusts the comment does not learn that an orientation can arrive there.

I want the operations on the class that owns the fields. hasState answers whether all the given states are set, hasAnyState whether at least one of them is, and addState and removeState switch states on and off without touching the rest. hasDirection does for the direction what hasState does for the state. These cover what callers otherwise spell out with masks, and each takes the existing constants, alone or combined.

The two "all of these" questions share one private helper, containsAll. When the wanted value is zero it returns whether the flags are zero, otherwise it returns whether every wanted bit is present. Having the zero rule in one place means that asking for NORMAL and asking for no direction behave alike. It is private and static, so it adds nothing to what subclasses inherit.

I considered one boolean method per state instead, in the manner of isHot or isDisabled. That would mean a long row of nearly identical methods, it would not express combinations, and every further state would need another method. I also considered making the fields private behind accessors, but callers assign and mask them directly, so that would break code which works. The fields stay public and the methods are simply a clearer route to the same values.

For the orientations I add HORIZONTAL as 1 << 8 and VERTICAL as 1 << 9, next to the arrow constants. The numbers are not free to choose: a tool bar's alignment is stored in the field as it is, so they have to equal the SWT values or hasDirection(HORIZONTAL) would be false for a horizontal bar. I write them as shifts in the style of the neighbouring constants and state the correspondence in their comments, which spares this class its first import. They also stay clear of the arrow bits, of which RIGHT at 1 << 3 is the last in the group.

HORIZONTAL has the same number as RESTORE, which is also 1 << 8. That is harmless, because one belongs to direction and the other to state, and each method looks at exactly one field. It does mean that passing a direction constant to hasState compiles and gives a meaningless answer, but plain integer constants already allow that kind of mix-up. Introducing separate types would change the public fields, which is far more than this need justifies.

Take a state of 258, which is RESTORE at 256 together with the bit 2 that the tool item code clears. Today info.state == RESTORE is false because of the extra bit, and the reader has to remember to mask. With the new method hasState(RESTORE) is true and hasState(NORMAL) is false. After removeState(2) the field holds 256, exactly what info.state &= ~2 leaves. If RESTORE is then removed as well, the field holds 0 and hasState(NORMAL) becomes true, where the masked test against zero would still say false.

For direction, take 256 as stored for a horizontal tool bar. hasDirection(HORIZONTAL) is true, while hasDirection(RIGHT) is false since 256 and 8 share no bit. With a direction of 264, both bits set, each of the two questions is true, and so is the one for the combination. An equality check against 256 would say false there. The existing comparisons are left as they are, so skins that rely on exact equality keep their result.

The remaining edge cases follow from NORMAL being empty. hasAnyState(NORMAL) is always false, since there is no bit to find, and I say so in its comment and point to hasState. addState(NORMAL) and removeState(NORMAL) leave the state alone. Letting addState(NORMAL) wipe all flags would be surprising for a method whose name promises to add, and assigning NORMAL to the field already does that job plainly.

The comments have to follow. The class comment should mention the named access, NORMAL should say that it means no flag at all, the state field should say that it is a set, and the direction field should admit the orientations. I leave the part field alone: callers give it numbers such as 40 and 29, and whether those are combinations or separate values is probably decided by the individual widgets, so a general test on it could mislead. It also still has to be checked that no subclass declares a method with one of these signatures and a conflicting return type or narrower access, though that seems unlikely.

A test needs only a trivial subclass. It should pin down that hasState(NORMAL) is true for 0 and false for any set flag, that a combined question fails when one of its states is missing while hasAnyState still succeeds, and that adding or removing one state keeps the others. It should also compare HORIZONTAL and VERTICAL with the SWT constants, because that equality is a thing which no compiler will check.

@@ -3,11 +3,16 @@
 /**
  * Abstract superclass of all skin-related information classes. Provides all constants related to
  * skins for swidget components.
+ * <p>
+ * The state and the direction are sets of flags. Besides the public fields, they can be accessed
+ * with {@link #hasState(int)}, {@link #hasAnyState(int)}, {@link #addState(int)},
+ * {@link #removeState(int)} and {@link #hasDirection(int)}.
  */
 public abstract class AbstractSkinInfo {
 	//widget state
 	/**
-	 * The widget state is normal.
+	 * The widget state is normal. This is not a flag of its own but the absence of all other
+	 * states, so it cannot be found by masking. Use {@link #hasState(int)} to check for it.
 	 */
 	public static final int NORMAL = 0;
 
@@ -56,7 +61,7 @@
 	 */
 	public static final int RESTORE =  1 << 8;
 
-	//direction
+	//direction (arrow directions and orientations use distinct bits)
 	/**
 	 * Arrow direction up.
 	 */
@@ -77,6 +82,18 @@
 	 */
 	public static final int RIGHT = 1 << 3;
 
+	/**
+	 * Horizontal orientation. Has the same value as <code>SWT.HORIZONTAL</code>, so that the
+	 * alignment of a widget can be used as direction.
+	 */
+	public static final int HORIZONTAL = 1 << 8;
+
+	/**
+	 * Vertical orientation. Has the same value as <code>SWT.VERTICAL</code>, so that the
+	 * alignment of a widget can be used as direction.
+	 */
+	public static final int VERTICAL = 1 << 9;
+
 	//common parts
 	/**
 	 * The widget part representing the background image.
@@ -135,6 +152,7 @@
 
 	/**
 	 * The state to check.
+	 * It is {@link #NORMAL} or a bitwise or of the other widget states.
 	 */
 	public int state;
 
@@ -145,8 +163,68 @@
 
 
 	/**
-	 * The direction which skin are required.
-	 * It can be an bitwise or of UP, DOWN, LEFT, RIGHT directions.
+	 * The direction for which the skin is required.
+	 * It can be a bitwise or of UP, DOWN, LEFT, RIGHT directions, or one of the orientations
+	 * HORIZONTAL and VERTICAL.
 	 */
 	public int direction;
+
+	/**
+	 * Checks whether the widget is in all of the given states.
+	 *
+	 * @param states a widget state, or a bitwise or of several
+	 * @return true if every given state is set; for {@link #NORMAL}, true if no state is set
+	 */
+	public boolean hasState(int states) {
+		return containsAll(state, states);
+	}
+
+	/**
+	 * Checks whether the widget is in at least one of the given states.
+	 *
+	 * @param states a bitwise or of widget states
+	 * @return true if one or more of the given states are set; always false for
+	 * {@link #NORMAL}, which is checked with {@link #hasState(int)}
+	 */
+	public boolean hasAnyState(int states) {
+		return (state & states) != 0;
+	}
+
+	/**
+	 * Adds the given states and keeps all others. Adding {@link #NORMAL} has no effect.
+	 *
+	 * @param states a widget state, or a bitwise or of several
+	 */
+	public void addState(int states) {
+		state |= states;
+	}
+
+	/**
+	 * Removes the given states and keeps all others. Removing {@link #NORMAL} has no effect.
+	 *
+	 * @param states a widget state, or a bitwise or of several
+	 */
+	public void removeState(int states) {
+		state &= ~states;
+	}
+
+	/**
+	 * Checks whether the skin is required for all of the given directions.
+	 *
+	 * @param directions an arrow direction or orientation, or a bitwise or of several
+	 * @return true if every given direction is set; for 0, true if no direction is set
+	 */
+	public boolean hasDirection(int directions) {
+		return containsAll(direction, directions);
+	}
+
+	/**
+	 * Checks whether all wanted flags are set. Wanting 0 means that no flag may be set.
+	 */
+	private static boolean containsAll(int flags, int wanted) {
+		if (wanted == 0) {
+			return flags == 0;
+		}
+		return (flags & wanted) == wanted;
+	}
 }
